While the list of upgraded apps is open, each finished icon download throws away the list's adapter and installs a new one. Any app the user has just expanded collapses again, once per app, until every icon has arrived. The group rows are also rebuilt from scratch on every draw, and recycled rows are never reused. Icon updates should redraw the rows in place and leave expanded groups open. Rows should be reused when the list recycles them, without showing anything left over from the app a row showed before.

The activity starts a thread in onCreate that downloads each app's icon through NetHandler and sends an empty message after every app. The Handler answers each message by calling upgradedAppsList.setAdapter with a brand new MyExpandableListAdapter. That is the only way the new icons reach the screen today, because getGroupView reads icon[groupPosition] each time it builds a row.

Replacing the adapter of an ExpandableListView also resets its expansion state. A fresh adapter means the view starts over with every group collapsed. Take three apps where the user taps the second app while the first icon is still loading. When that download ends, the message arrives and the new adapter collapses the detail row. The same happens after the second and third downloads. A slow network makes the screen hard to use during exactly the period when it has just opened.

The adapter already reports hasStableIds as true, and group ids are simply positions. The framework's own answer to "the data behind these rows changed" is therefore notifyDataSetChanged on the same adapter. The list keeps its expanded groups across that call because the ids still match. So I keep one adapter for the life of the activity in a field next to upgradedAppsList, create it in onCreate, and have handleMessage notify it instead of replacing it. The comment in onCreate says the early thread start is safe because messages only run after upgradedAppsList is set. That now has to speak of the adapter, which is also set before onCreate returns. The comment in initIcons says the adapter is replaced three times, and that becomes "told to redraw".

Another option is to keep replacing the adapter but remember which groups are expanded and expand them again afterwards. That fights the widget rather than using it. It also rebuilds every row and loses the scroll position, so I do not take it.

Once the list only redraws, getGroupView gets called far more often with a recycled convertView. Today it ignores convertView and builds a new RelativeLayout with five children every time. Redrawing in place is only worth much if rows are reused, so getGroupView is the second half of this work. I split it into building and filling. The building part stays where it is: the same ids 1 to 5, the same RelativeLayout rules and the same order of addView calls. The lines that put app data into the views move into a separate fill method. The five views are kept in a small holder class stored as the row's tag. When convertView carries such a tag, getGroupView fills it again and returns it. Otherwise it builds a new row, tags it, and fills it the same way.

The check has to be on the tag type, not just on convertView being non-null. A recycled view might be something this method did not build, and then it has to be replaced. The instanceof test on the tag covers both null and foreign views.

Reuse brings one risk that the present code cannot have. A recycled row still holds the previous app's icon, name, description, price and stars. Today, when something throws partway through, the catch prints the stack trace and returns a row holding only what was built before the failure. With reuse, a failure partway through filling would leave the rest of the row showing the old app. To prevent that, the fill method first clears the icon, the three texts and the star image, and only then fills them in. A failure then leaves empty views behind, which matches today's result of views that were never added.

The rating is the realistic failure. Today it is parsed with Integer.parseInt up to six times in an if/else chain, and a non-numeric value throws NumberFormatException into the catch. I parse it once and switch on the value. One through five and zero map to the same engine_star drawables as before, and any other number sets nothing. Since the star view is cleared first, it stays empty for any other number. A non-numeric value still throws, now out of the fill method into getGroupView's catch, which still prints the stack trace and returns the row. Take a rating of "3": before and after, the row shows engine_star3. Take a rating of "abc": before, name, short description and price show and the star view was never added. After, the same texts show and the star view exists but is empty, so it takes no visible space. The catch comment changes from "built" to "filled in", because that is now where a failure can happen.

The short description and price rules move into the fill method unchanged. The description is cut to 18 characters and always gets "..." appended, so "A fast-paced space shooter" still becomes "A fast-paced space..." and "Fun" still becomes "Fun...". A price matching 0+(\.0*)? shows "Free", and anything else, including null, is passed to setText as it stands. Their comments come along.

The child view is left alone. It inflates the detail layout on each call and loads three WebViews. Expanded groups now survive icon updates, though that row is still inflated again on every redraw, and changing how it loads content is a separate question.

There are a few edge cases to think about. The icon array is sized from getUpgradedAppCount, while the group count comes from getAppName().size(). If those differ, icon[groupPosition] can throw in both the old and new code. In the new code it happens right after the views are cleared, so the row is empty rather than stale. The download thread still sends one message per app whether or not the bitmap arrived. A message for a failed download now only costs a redraw, not a collapse, so I leave that as it is. The handler can only run after onCreate has assigned the adapter, for the same reason the old code relied on for upgradedAppsList.

For tests, the existing test opens the activity with "Entry", and that keeps working because the public handler field and the activity's setup are unchanged. A useful case would expand a group, send a message through the handler, and check that the group is still expanded and the adapter instance is the same. A second case would call getGroupView for one position, pass the returned view back as convertView for another position, and check it returns the same view showing the second app's name, price text and star drawable. A third would feed a recycled row an app whose rating is not a number and check that the star image ends up empty rather than showing the previous app's stars.

@@ -45,6 +45,8 @@
  */
 public class UpgradedApps extends Activity{
 	ExpandableListView upgradedAppsList;
+	/** The one adapter the list keeps for its whole life; icon downloads only tell it to redraw. */
+	MyExpandableListAdapter adapter;
 	LayoutInflater layoutInflater;
 	EngineIO engineIO;
 	Button cancel;
@@ -67,11 +69,12 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there, and the download thread sends to it instead of touching the list.
-	 * Each message replaces the adapter so group rows are rebuilt from the current icon array.
+	 * Each message tells the one adapter its data changed, so group rows are redrawn from the
+	 * current icon array while groups the user has expanded stay expanded.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			upgradedAppsList.setAdapter(new MyExpandableListAdapter(UpgradedApps.this));
+			adapter.notifyDataSetChanged();
 		}
 	};
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +101,12 @@
 			 icon[i] = defaultIcon;
 		 }
 		 // The thread starts before the list view is found. This works because handler messages
-		 // are handled on the main thread only after onCreate returns, when upgradedAppsList is
-		 // set.
+		 // are handled on the main thread only after onCreate returns, when upgradedAppsList and
+		 // the adapter are set.
 		 initIcons();
 		upgradedAppsList = (ExpandableListView) findViewById(R.id.ExpandableListView_upgraded_apps);
-		upgradedAppsList.setAdapter(new MyExpandableListAdapter(this));
+		adapter = new MyExpandableListAdapter(this);
+		upgradedAppsList.setAdapter(adapter);
 		
 		cancel = (Button) findViewById(R.id.Button_cancel_upgraded_app);
 		Bundle extras = getIntent().getExtras();
@@ -137,8 +141,8 @@
 			{
 				super.run();
 				// Sends one message per app whether or not the download worked, so with three apps
-				// the adapter is replaced three times. A null bitmap leaves the default icon in
-				// place.
+				// the adapter is told to redraw three times. A null bitmap leaves the default icon
+				// in place.
 				for(int i=0; i<engineIO.getUpgradedAppCount(); i++)
 				{
 					Bitmap bmp = netHandler.getImageFromUrl((String) engineIO.getAppIcon().get(i));
@@ -287,13 +291,31 @@
 	        return groupPosition;
 	    }
 
+	    /*
+	     * The views of one group row, kept in the row's tag so a recycled row can be filled with
+	     * another app without being built again.
+	     */
+	    class GroupRow
+	    {
+	    	ImageView iconView;
+	    	TextView name;
+	    	TextView shortDesc;
+	    	TextView price;
+	    	ImageView stars;
+	    }
+
 	    @Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-	    	// Replaced by a freshly built layout on every call, so recycled row views are not
-	    	// reused.
+	    	// A recycled row built here is only filled again; any other view is replaced by a
+	    	// freshly built row.
 	    	View v = convertView;
 	    	try
 	    	{
+	    		if(v != null && v.getTag() instanceof GroupRow)
+	    		{
+	    			fillGroupRow((GroupRow) v.getTag(), groupPosition);
+	    			return v;
+	    		}
 		    	RelativeLayout layout = new RelativeLayout(context);
 		    	v = layout;
 		    	layout.setPadding(0, 5, 0, 5);
@@ -309,7 +331,6 @@
 		    	// row can refer to sibling views.
 		    	imageView.setId(1);
 		    	imageView.setPadding(5, 0, 0, 0);
-		    		imageView.setImageBitmap(icon[groupPosition]);
 		    	
 		    	layout.addView(imageView, iconlayout);
 		    	
@@ -317,7 +338,6 @@
 		    	text1layout.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 		
 		    	TextView textView1 = new TextView(context);
-		    	textView1.setText((String)engineIO.getAppName().get(groupPosition));
 		    	textView1.setTextColor(android.graphics.Color.BLACK);
 		    	textView1.setTextSize(20);
 		    	textView1.setPadding(5, 0, 0, 0);
@@ -331,14 +351,6 @@
 		    	layout.addView(textView1, text1layout);
 		    	
 		    	TextView textView2 = new TextView(context);
-		    	// The short description is cut to 18 characters and always followed by "..." For
-		    	// example, "A fast-paced space shooter" shows as "A fast-paced space...", and
-		    	// "Fun" shows as "Fun...".
-		    	String des = (String)engineIO.getSmallDesc().get(groupPosition);
-		    	if(des.length() > 18){
-		    		des = des.substring(0, 18);
-		    	}
-		    	textView2.setText(des+"...");
 		    	textView2.setPadding(5, 0, 0, 0);
 		    	textView2.setId(3);
 		    	textView2.setTextColor(android.graphics.Color.BLACK);
@@ -348,12 +360,6 @@
 		    	text3layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		
 		    	TextView textView3 = new TextView(context);
-		    	// A zero price, such as "0" or "0.00", is shown as "Free". Any other price, "0.99"
-		    	// among them, is shown as it stands.
-		    	if(engineIO.getPrice().get(groupPosition)!=null && ((String)engineIO.getPrice().get(groupPosition)).matches("0+(\\.0*)?")){
-		    		textView3.setText("Free");
-		    	}else
-		    		textView3.setText((String)engineIO.getPrice().get(groupPosition));
 		    	textView3.setPadding(0, 5, 5, 0);
 		    	textView3.setTextColor(android.graphics.Color.BLACK);
 		    	
@@ -370,36 +376,81 @@
 		    	starimageView.setId(5);
 		    	starimageView.setPadding(0, 0, 5, 0);
 		    
-		    	// Ratings 0 to 5 pick a star drawable, and any other number leaves the image
-		    	// empty. A non-numeric rating throws and ends in the catch below.
-		    	if(Integer.parseInt((String)engineIO.getRating().get(groupPosition)) == 1 ){
-		    		starimageView.setImageResource(R.drawable.engine_star1);
-		    	}
-		    	else if(Integer.parseInt((String)engineIO.getRating().get(groupPosition)) == 2 ){
-		    		starimageView.setImageResource(R.drawable.engine_star2);
-		    	}
-		    	else if(Integer.parseInt((String)engineIO.getRating().get(groupPosition)) == 3 ){
-		    		starimageView.setImageResource(R.drawable.engine_star3);
-		    	}
-		    	else if(Integer.parseInt((String)engineIO.getRating().get(groupPosition)) == 4 ){
-		    		starimageView.setImageResource(R.drawable.engine_star4);
-		    	}
-		    	else if(Integer.parseInt((String)engineIO.getRating().get(groupPosition)) == 5 ){
-		    		starimageView.setImageResource(R.drawable.engine_star5);
-		    	}	
-		    	else if(Integer.parseInt((String)engineIO.getRating().get(groupPosition)) == 0 ){
-		    		starimageView.setImageResource(R.drawable.engine_star0);
-		    	}
 		    	layout.addView(starimageView, starlayout);
+
+		    	GroupRow row = new GroupRow();
+		    	row.iconView = imageView;
+		    	row.name = textView1;
+		    	row.shortDesc = textView2;
+		    	row.price = textView3;
+		    	row.stars = starimageView;
+		    	layout.setTag(row);
+		    	fillGroupRow(row, groupPosition);
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		// The row keeps what was built before the failure; the list can't show a null row.
+	    		// The row keeps what was filled in before the failure; the list can't show a null row.
 	    		e.printStackTrace();
 	    	}
 	        return v;
 	    }
 
+		/*
+		 * Puts the app at groupPosition into a row's views. Everything is cleared first, so a
+		 * recycled row never keeps anything of the app it showed before if filling stops early.
+		 */
+		private void fillGroupRow(GroupRow row, int groupPosition)
+		{
+			row.iconView.setImageBitmap(null);
+			row.name.setText("");
+			row.shortDesc.setText("");
+			row.price.setText("");
+			row.stars.setImageDrawable(null);
+
+			row.iconView.setImageBitmap(icon[groupPosition]);
+			row.name.setText((String)engineIO.getAppName().get(groupPosition));
+
+			// The short description is cut to 18 characters and always followed by "..." For
+			// example, "A fast-paced space shooter" shows as "A fast-paced space...", and
+			// "Fun" shows as "Fun...".
+			String des = (String)engineIO.getSmallDesc().get(groupPosition);
+			if(des.length() > 18){
+				des = des.substring(0, 18);
+			}
+			row.shortDesc.setText(des+"...");
+
+			// A zero price, such as "0" or "0.00", is shown as "Free". Any other price, "0.99"
+			// among them, is shown as it stands.
+			if(engineIO.getPrice().get(groupPosition)!=null && ((String)engineIO.getPrice().get(groupPosition)).matches("0+(\\.0*)?")){
+				row.price.setText("Free");
+			}else
+				row.price.setText((String)engineIO.getPrice().get(groupPosition));
+
+			// Ratings 0 to 5 pick a star drawable, and any other number leaves the image
+			// empty. A non-numeric rating throws, and getGroupView catches it.
+			switch(Integer.parseInt((String)engineIO.getRating().get(groupPosition)))
+			{
+			case 0:
+				row.stars.setImageResource(R.drawable.engine_star0);
+				break;
+			case 1:
+				row.stars.setImageResource(R.drawable.engine_star1);
+				break;
+			case 2:
+				row.stars.setImageResource(R.drawable.engine_star2);
+				break;
+			case 3:
+				row.stars.setImageResource(R.drawable.engine_star3);
+				break;
+			case 4:
+				row.stars.setImageResource(R.drawable.engine_star4);
+				break;
+			case 5:
+				row.stars.setImageResource(R.drawable.engine_star5);
+				break;
+			}
+		}
+
 	    @Override
 		public boolean hasStableIds() {
 	        // Group and child ids are simply their positions.
